Dismissing a bottom panel by tag disturbs the container even when a different panel is open. If the treasure box page is up and something dismisses the lottery draw panel, the open page can no longer be closed by tapping outside it, and visibility tracking can be switched to hidden. Dismissing a panel that is not the current one should leave the current panel's tap handling and reported visibility alone.

dismissPanel takes a tag, but its first statement ignores it: mContainer.setClickable(false) runs before anything checks which panel the tag belongs to, or whether that panel exists. The container is shared by all panels of this manager, so a request about one panel changes how the container behaves for another. The comment above the method even says that taps stop being caught when nothing is removed. That is reasonable when the current panel is being closed and wrong when the tag names some other one.

This is easy to reach. The living room code calls dismissPanel("tag_lottery_draw_fragment") directly, while the treasure box opens its page under "NikoLivingRoomTreasureBoxController". With the treasure box page current, the present lines make the container unclickable, probably find no lottery fragment, and leave the page open with nothing catching the tap outside it. Under the new lines the two tags differ, so the container is not touched. If the tag passed is "NikoLivingRoomTreasureBoxController" itself, it matches mCurrTag and the container is released exactly as it is today.

The visibility flag has the same flaw. The listener is shared, and isReadyToShow is set to false whenever an added fragment is found under the tag. If a stale fragment still sits beneath the current one, removing it would mark the whole sheet as hidden while a panel is open. I therefore put both side effects behind the same question, whether the tag is that of the current panel, and still remove the stale fragment itself with its usual animation.

For that question I compare the tag with mCurrTag instead of asking isShowing(). A panel that has just been requested is probably not found by the fragment manager until its transaction runs, so a dismissal of another tag in that short gap would still make the container unclickable, and the new panel would then appear without tap handling. The tag comparison has no such gap. When mCurrTag is empty, no panel has been shown yet, and I keep releasing the container as now, so dismissCurrPanel() on a fresh manager behaves the same. After the current panel has been dismissed through this method, the container is already unclickable and the flag already false, so skipping both for another tag changes nothing. One case remains to be checked: a fragment that removes itself without going through the manager would leave the container clickable until a matching dismissal.

The comment on dismissPanel has to change, since its statement about taps no longer holds for every tag. A test should show panel A, dismiss tag B, and assert that the container is still clickable; then dismiss A and assert that it is not. A second test should dismiss on a manager that has shown nothing and expect an unclickable container. A third should remove a leftover fragment under another tag and check that no hidden state is published while the current panel stays open.

@@ -136,16 +136,22 @@
     }
 
     /**
-     * The container stops catching taps even when nothing is removed; the method returns true only
-     * when an added fragment was removed.
+     * Returns true only when an added fragment was removed. For the current panel the container
+     * stops catching taps even when nothing is removed. For any other tag the current panel may
+     * still be open, so its tap handling and its reported visibility are left alone.
      */
     public boolean dismissPanel(String tag) {
-        mContainer.setClickable(false);
+        boolean isCurrent = isCurrentPanel(tag);
+        if (isCurrent) {
+            mContainer.setClickable(false);
+        }
         if (!CommonUtil.isEmpty(tag)) {
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
             if (fragment != null && fragment.isAdded()) {
-                // Cleared before removal so the exit animation's end reports the panel as hidden.
-                getVisibleListener().isReadyToShow = false;
+                if (isCurrent) {
+                    // Cleared before removal so the exit animation's end reports the panel as hidden.
+                    getVisibleListener().isReadyToShow = false;
+                }
                 activity.getSupportFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.common_bottom_in, R.anim.common_bottom_out)
@@ -201,6 +207,15 @@
         return mVisibleListener;
     }
 
+    /**
+     * True when the tag is that of the panel shown last, or when no panel has been shown yet.
+     * Tags are compared instead of looking the fragment up, because a panel that was just
+     * requested is not found until its transaction has run.
+     */
+    private boolean isCurrentPanel(String tag) {
+        return CommonUtil.isEmpty(mCurrTag) || mCurrTag.equals(tag);
+    }
+
     public void onDetach() {
         NikoAnchorPKController.getInstance().removeUrlActionHandler(this);
     }
